The splash ad tests check that tapping the ad counts a click, but nothing checks that an ad nobody touches counts none. If the app reported clicks for ads that merely time out, the suite would still pass. Cover the untapped case as strictly as the tapped one.

The tapping test notes how many requests the backend has seen, taps the title, then polls up to 25 times, running the driver for 200 each time, until a later request contains "/ad/clk". The reopening test relaunches the app, checks that the ad is on screen with its texts, runs 4000 and expects MainActivity. It never looks at the requests, so a click sent when the ad closes by itself would go unnoticed.

The reopening test is the natural home for the missing check, since it already lets the ad run out without touching it. A single look at the requests right after MainActivity appears would be weak: the polling in the tapping test suggests a click can arrive some time after the screen changes. Absence only means something if I wait as long as I would for presence. So I move the polling loop into a small helper, adClickArrives, which both tests call, one asserting true and the other false. That way the two waits cannot drift apart.

The starting count matters too. I take it just before the relaunch, so a click wrongly sent as soon as the ad appears is caught as well as one sent when it closes. Requests from the first start, or from another test sharing the backend, fall below that index and are ignored if they have already arrived.

Suppose the count is 40 at relaunch and the app wrongly sends a request containing "/ad/clk" as entry 43. Today the reopening test passes as long as MainActivity is current; with the check, the helper returns true and the test fails. If no such request comes, the helper runs all 25 rounds, 5000 in driver time, and returns false. That extra wait is the price of the negative check. For the tapping test the outcome is unchanged: it still stops at the first matching request and fails if none comes.

@@ -106,13 +106,21 @@
         int before = Backend.start().requests.size();
         driver.act("half_screen_tip_rl"); // the title and subtitle laid over the ad
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof MainActivity);
+        assertTrue(adClickArrives(driver, before));
+    }
+
+    /**
+     * Whether an ad click is among the requests that follow the first {@code before} ones;
+     * runs the app on for a while, as the request may come after the screen has changed.
+     */
+    private static boolean adClickArrives(AppDriver driver, int before) {
         boolean clicked = false;
         for (int i = 0; i < 25 && !clicked; i++) {
             driver.run(200);
             List<String> all = Backend.start().requests;
             clicked = List.copyOf(all.subList(before, all.size())).stream().anyMatch(r -> r.contains("/ad/clk"));
         }
-        assertTrue(clicked);
+        return clicked;
     }
 
     @Test
@@ -122,6 +130,7 @@
         driver.run(12000);
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof MainActivity);
 
+        int before = Backend.start().requests.size();
         driver.act("$relaunch");
         driver.run(2000);
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof StartActivity);
@@ -130,5 +139,7 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("立即觀看")); // its action button's word
         driver.run(4000);
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof MainActivity);
+        // the ad ran out untouched: showing and closing it must not count as a click
+        assertFalse("click counted without a tap", adClickArrives(driver, before));
     }
 }
